The load tests only cover a clean folder: no config files exist beforehand and the world is new. Two common real-world states are never checked. The first is a config file that exists but is empty, for example after an interrupted save, possibly with the raids file missing. The second is a server restarted on the same folder after a world was made. Loading should fill in the defaults in the first case. In the second, the saved data should put the player back in their existing world rather than handing out a new id.

Today the first test builds a TestServer on an empty temporary folder and reads both config files afterwards. It checks that `I:dimensionTypeId=42` and `minecraft:diamond_ore=16` are in the main file, that `minecraft:iron_block=100` and `minecraft:tnt` are in the raids file, and that the dimension type id is 42. The second test runs create, tp and info for alice, stops the server and checks that `world/personalworlds/43` and `world/data/PersonalWorldsData.dat` exist on disk. Both tests start from nothing, so they only show the first-install path.

The first gap is config input that is not a clean absence. An empty `personalworlds.cfg` is what a crash during a write or a careless manual edit tends to leave. That is a different path from "file missing". The loader has to parse a file that is there and has no entries, notice that every key is absent, and write the defaults back. If that path threw, or wrote nothing, the mod would fall back on whatever the code holds while the file on disk stayed useless. The case is worth pinning down. I also leave the raids file missing in the same run, so that having one config present cannot trick loading into skipping the other.

For that test I write a zero-byte `config/personalworlds.cfg` before constructing the server, creating the `config` directory first. After loading I apply exactly the same content checks as the clean-folder test. With the empty main file, the expected outcome is identical to the fresh case: the main file ends up containing `I:dimensionTypeId=42` and `minecraft:diamond_ore=16`, and the raids file is created with `minecraft:iron_block=100` and `minecraft:tnt`. The test also asserts that `PersonalWorldsMod.PERSONAL_DIMENSION_TYPE.getId()` is still 42, so an empty file cannot leave the dimension type unregistered or renumbered.

Both tests need to read a file into a UTF-8 string. So I pull the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a small static `read(Path)` helper that throws `IOException`. The first test then uses it for the same two paths. Its checks stay exactly as they are; only the way the text is obtained is shared. That needs an import of `java.io.IOException`.

The second gap is persistence across a restart. The existing flow proves that alice's first world gets id 43 and that the data file is written on stop. It never proves that the data file is read back. A loader that ignored `PersonalWorldsData.dat` would pass every current check. On restart it would most likely treat alice as having no world, or allocate 44 for her, and her builds in 43 would be orphaned on disk.

So a fourth test constructs one TestServer, runs `login alice` and `alice /pw create`, asserts "alice: Personal world created!" and stops it. It then constructs a second TestServer on the same `dir` and runs `login alice`, `alice /pw tp` and `alice /pw info`. It expects "alice: Teleported to personal world!", "alice: Your world ID: 43" and "alice: Current dimension: 43". After stopping the second server it checks that `world/personalworlds/43` is a directory and that `world/personalworlds/44` does not exist. The last check needs `assertFalse`, which is a new static import.

For the second server, the input is a folder that already holds the saved data. Under a loader that reads that data, info prints id 43, as in the single-server test. Under one that does not, tp would either fail or create a fresh world, and the id line would no longer read 43. I do not run create on the second server, because I do not want the test to depend on whatever message a repeated create prints. Tp plus info is enough to show the world is found.

I considered making the config case nastier, with garbage text instead of an empty file. How the config parser reacts to malformed lines is its own business rather than this mod's, and the test would be pinning library behaviour. The empty file is the realistic failure and has a clear expected result. Restarting twice on one folder relies on TestServer tolerating a second construction in the same JVM. The two existing tests already construct one each in the same class, so that is probably safe.

The header comment describes what the class checks, so I extend it to mention the empty-config case and the restart case. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks what loading the mod produces on a default TestServer: both config files written with
  * their defaults, dimension type id 42, the commands, and the block, items and sound in their
  * registries. A second test runs the basic create, enter and info flow and then checks the world
- * folder and saved data file on disk.
+ * folder and saved data file on disk. Two edge cases follow: an empty main config file (with the
+ * raids file missing) must be refilled with the defaults, and a second server started on the same
+ * folder must read the saved data back and put the player in the same world instead of a new id.
  */
 package com.valrilio.personalworlds;
 
 import static com.valrilio.personalworlds.TestServer.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +18,7 @@
 import com.valrilio.personalworlds.block.ModBlocks;
 import com.valrilio.personalworlds.item.ModItems;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,8 +41,8 @@
         TestServer test = new TestServer(dir);
         // Loading is expected to have written both config files under config/ before any command
         // runs.
-        String config = new String(Files.readAllBytes(dir.resolve("config/personalworlds.cfg")), StandardCharsets.UTF_8);
-        String raids = new String(Files.readAllBytes(dir.resolve("config/personalworlds-raids.cfg")), StandardCharsets.UTF_8);
+        String config = read(dir.resolve("config/personalworlds.cfg"));
+        String raids = read(dir.resolve("config/personalworlds-raids.cfg"));
         assertTrue(config.contains("I:dimensionTypeId=42") && config.contains("minecraft:diamond_ore=16"), config);
         assertTrue(raids.contains("minecraft:iron_block=100") && raids.contains("minecraft:tnt"), raids);
         assertEquals(42, PersonalWorldsMod.PERSONAL_DIMENSION_TYPE.getId());
@@ -72,4 +76,41 @@
         assertTrue(Files.isDirectory(dir.resolve("world/personalworlds/43")));
         assertTrue(Files.exists(dir.resolve("world/data/PersonalWorldsData.dat")));
     }
+
+    @Test
+    void emptyMainConfigAndMissingRaidsConfigAreFilledWithDefaults() throws Exception {
+        // An existing but empty config file, as an interrupted save leaves it, must not stop
+        // loading; the defaults are written into it just as on a fresh install. The raids file
+        // is left missing so one present file cannot make loading skip the other.
+        Files.createDirectories(dir.resolve("config"));
+        Files.write(dir.resolve("config/personalworlds.cfg"), new byte[0]);
+        TestServer test = new TestServer(dir);
+        String config = read(dir.resolve("config/personalworlds.cfg"));
+        String raids = read(dir.resolve("config/personalworlds-raids.cfg"));
+        assertTrue(config.contains("I:dimensionTypeId=42") && config.contains("minecraft:diamond_ore=16"), config);
+        assertTrue(raids.contains("minecraft:iron_block=100") && raids.contains("minecraft:tnt"), raids);
+        assertEquals(42, PersonalWorldsMod.PERSONAL_DIMENSION_TYPE.getId());
+        test.server.stop();
+    }
+
+    @Test
+    void restartOnTheSameFolderKeepsTheExistingWorldInsteadOfAllocatingANewId() {
+        TestServer first = new TestServer(dir);
+        assertPrinted(first.run("login alice", "alice /pw create"), "alice: Personal world created!");
+        first.server.stop();
+        // The second server loads PersonalWorldsData.dat written by the first; alice must land in
+        // the same world 43, and no folder for a fresh id may appear.
+        TestServer second = new TestServer(dir);
+        List<String> out = second.run("login alice", "alice /pw tp", "alice /pw info");
+        assertPrinted(out, "alice: Teleported to personal world!");
+        assertPrinted(out, "alice: Your world ID: 43");
+        assertPrinted(out, "alice: Current dimension: 43");
+        second.server.stop();
+        assertTrue(Files.isDirectory(dir.resolve("world/personalworlds/43")));
+        assertFalse(Files.exists(dir.resolve("world/personalworlds/44")));
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
